The code-entry handling in the teen mode password screen is awkward to follow. It opens on a negated flag, buries the wrong-code exit two levels deep and leaves the enabling case until last, while the stored-password check uses an Android helper where Kotlin has its own. Make the three outcomes readable at a glance, with behaviour, texts and stored values exactly as they are.

When a code is completed, onComplete has three possible outcomes: no password is stored and the code is saved, the code matches and the stored one is cleared, or the code is wrong and the user has to retry. The present code expresses this as an if on !isExistence with a second if/else inside it. isExistence is true when no password has been set, as the comment above it says, so the negation makes the reader invert a name that already reads backwards. The saving case sits in the far else, separated from its condition by the whole disabling path.

A subjectless when fits better, because these are three flat, mutually exclusive cases. I put isExistence first, unnegated, then the comparison with the stored code, then else for the mismatch. The order matters: the comparison must only be reached when a password exists, just as the nested form guarantees today. Flattening with early returns would also work, but it would need finish() repeated in each successful case or several exits, whereas the when keeps a single finish() after it and a single return in the mismatch branch.

Renaming isExistence is tempting, since the name is the root of the confusion. It is a public property, though, and the layout or other code might probably refer to it, so I leave both the name and its meaning alone. Its initialiser is a different matter: TextUtils.isEmpty is a Java-era helper, and isNullOrEmpty() from the Kotlin standard library gives the same answer for null, empty and non-empty text. The property stays lazy and Boolean. The TextUtils import then has no purpose and goes, and the comment beside the clearing call, which names TextUtils.isEmpty, has to name the new function or it would be wrong.

Some values to check the equivalence. With nothing stored and 1234 typed, the present code fails the !isExistence test, falls to the outer else, saves 1234 and finishes; the when takes its first branch, saves 1234 and finishes. With 1234 stored and 9999 typed, the present code enters the outer if, fails the comparison, empties the input, shows 密码错误 and returns before finish(); the new code skips the first two branches and does the same in else. With 1234 stored and 1234 typed, both clear the stored value and finish.

Nothing changes for the settings screens, which only start this activity by its class. A test should pin those three cases: what ends up under teenagerPassword, and whether the activity is finishing. The mismatch deserves the most attention, because losing its return would close the screen after a wrong code. It is also worth asserting that a mismatch leaves the stored password untouched, so that a second, correct attempt still succeeds.

@@ -8,7 +8,6 @@
 package com.zalnetor.mine.module.teenager
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.ToastUtils
 import com.zalnetor.basic_core.base.BaseActivity
@@ -23,7 +22,7 @@
 
 class TeenagerPasswordActivity : BaseActivity<ActivityTeenagerPasswordBinding, TeenagerVM>() {
     // 尚未设置密码时为true，此时输入的密码用于开启模式
-    val isExistence by lazy { TextUtils.isEmpty(SharedUtils.getString("teenagerPassword")) }
+    val isExistence by lazy { SharedUtils.getString("teenagerPassword").isNullOrEmpty() }
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_teenager_password
     override fun initVariableId(): Int = BR.viewModel
@@ -39,18 +38,18 @@
         binding.vcivCode.onInputListener = object : VerificationCodeInputView.OnInputListener {
             override fun onComplete(code: String) {
                 KLog.e("肯定成功的吧？")
-                if (!isExistence) {
-                    if (code == SharedUtils.getString("teenagerPassword")) {
-                        // TextUtils.isEmpty in isExistence treats this empty value as unset, so
+                when {
+                    isExistence -> SharedUtils.setString("teenagerPassword", code)
+                    code == SharedUtils.getString("teenagerPassword") -> {
+                        // isNullOrEmpty in isExistence treats this empty value as unset, so
                         // the next visit shows the enable branch.
                         SharedUtils.setString("teenagerPassword", "")
-                    } else {
+                    }
+                    else -> {
                         binding.vcivCode.clearCode()
                         ToastUtils.showShort("密码错误")
                         return
                     }
-                } else {
-                    SharedUtils.setString("teenagerPassword", code)
                 }
                 finish()
             }
